Opening the pause menu should freeze every running timer at once, and closing it should restart exactly those timers. Today callers have to pause and resume each timer id themselves. A timer paused for its own reasons looks the same as one frozen by the menu, so closing the menu can wrongly restart it. A timer started while the menu is open also runs straight away.

The timer should support a game-wide pause and resume, plus a way to ask whether that pause is active. Timers paused on their own must stay paused afterwards, and timers started during the pause must stay frozen until it ends.

The timer keeps two maps keyed by id. Timers holds the frame each timer started at. Paused holds the frame at which a timer was paused. GetElapsedFrame measures against the paused frame when there is one and against the shared FrameNumber otherwise. Resume moves the start forward by the length of the pause. The only pause this class knows is per id. The gameplay code pauses timer 1 when HaveSpring is set, pauses timer 7 when it is started, and later resumes timer 2 when HaveSashimi is set. Every caller that wants "the game is paused" has to list the ids itself and get the conditions right.

The deeper problem is that Paused records when a timer was paused but not why. Suppose timer 2 is paused because its effect is on hold, and then the menu opens. A caller that closes the menu by resuming every paused id restarts timer 2 as well. A caller that resumes only the ids it remembers has to keep that memory outside this class. Any timer started while the menu is open, for example by a Start(1, true) in the map code, counts frames from the moment it starts, even though the game is frozen.

I want a game-wide pause to be a first-class state of the timer. That means three public methods: PauseAll, ResumeAll and IsAllPaused. The names have to be public because callers will use them directly. Next to them sit a boolean AllPaused and an IntArray named Suspended. Suspended records the ids that the game-wide pause froze. IntArray comes from the same gdx utils package as ObjectMap, so it needs only one new import. It stores plain ints without boxing, and its toArray gives me a copy I can walk safely.

I considered a simpler route: stop TikTok from advancing FrameNumber while everything is paused. That freezes all timers for free, but it turns FrameNumber from a real frame count into game time for everyone. It also leaves no way for one timer to keep running during the pause, such as a menu animation resumed on purpose. Per-id freezing through the existing Paused map keeps FrameNumber honest and reuses the Resume arithmetic that is already correct. IsPaused and GetElapsedFrame then work unchanged for frozen timers, because the global pause shows up as ordinary Paused entries.

PauseAll returns early if the game is already paused, so calling it twice does not record a second pause frame. Otherwise it sets the flag and walks Timers.keys(). Every id that is not already in Paused gets suspended: Paused gets the current frame and Suspended gets the id. Timers that were paused on their own are skipped, so they never enter Suspended and ResumeAll will not touch them. The loop writes only to Paused and Suspended while iterating Timers, so the iterator of Timers is never disturbed.

ResumeAll also returns early when no global pause is active. Otherwise it clears the flag and copies Suspended into an int array before clearing Suspended. Then it calls the existing Resume on each copied id. Resume removes and re-inserts entries in Timers, which is why I walk a copy rather than any live collection. Resume already checks that the timer still exists and is still paused, so an id that was stopped or resumed during the pause is skipped quietly.

Several existing entry points have to respect the new state. An explicit Pause(id) on a timer that the global pause froze should mean "keep it paused after the menu closes". So Pause drops the id from Suspended after its usual check, and ResumeAll then leaves it paused. An explicit Resume(id) during the global pause really resumes that timer and also removes it from Suspended, so the record never names a timer that is running. Stop already calls Resume first, so stopping a frozen timer leaves Suspended clean without any change to Stop.

Timers started during a global pause are the other gap. Start(id, initial) puts FrameNumber minus initial into Timers. When AllPaused is set, it now also suspends the new id at once, so its elapsed count holds at initial until ResumeAll. Start(id, false) does the same in the branch where it creates the timer. The refresh branch of Start(id, true) goes through Stop and Start(id, false), so it is covered as well. A small private helper, Suspend, puts the id into Paused at the current frame and adds it to Suspended. PauseAll and both Start paths share it.

Here is an example with timer 1 started at frame 100, timer 7 at 120, and timer 2 started at 110 and paused on its own at 130. With PauseAll at 150, timers 1 and 7 get a Paused entry of 150 and Suspended holds 1 and 7. Timer 2 is left alone. With ResumeAll at 200, Resume moves timer 1's start to 100 + 200 − 150 = 150 and timer 7's to 120 + 200 − 150 = 170. At frame 200 their elapsed frames are 50 and 30, the same values they had when the pause began. Timer 2 is still paused with 130 − 110 = 20 elapsed. With the present lines, a caller that resumes every paused timer would also restart timer 2.

Here is a second example with a timer started mid-pause. The game is paused at 150, and Start(5, true) runs at frame 160 for an id that does not exist yet. Today timer 5 starts at 160 and reads 40 elapsed frames at 200, all counted while the game was frozen. With the change, Timers holds 160, Paused holds 160, and elapsed stays 0. ResumeAll at 200 moves the start to 200, so counting begins when play resumes. Start(5, 30) at 160 gives Timers 130 and Paused 160, a frozen 30 frames.

Stop during a global pause keeps its current meaning. Take timer 1 started at 100, frozen at 150, and stopped at 180. Stop calls Resume, which moves the start to 100 + 180 − 150 = 130, and then returns 180 − 130 = 50. That is the count from before the pause, just as with a per-id pause. Nothing changes for callers that never use the game-wide pause. AllPaused starts false and Suspended starts empty. With those values every added branch is skipped, and the only extra work is a removeValue on an empty IntArray. So the existing checks on id 93, such as 1000 milliseconds after 60 frames and 61 frames after a pause and resume, still hold.

The comment in GetElapsedFrame explains what Paused means, so I extend it to say that timers frozen by the game-wide pause are also held there. The Resume comment about moving the start forward stays true. The comment in Start(id, boolean) about leaving a running or paused timer untouched also stays true. The TikTok comment about one shared counter is exactly the property this design keeps.

A test should pin down several things. PauseAll followed by ticks keeps elapsed frames fixed, and ResumeAll continues from that value. A timer paused on its own before PauseAll is still paused after ResumeAll. An explicit Pause during the global pause survives ResumeAll. A timer started during the pause reads its initial value until ResumeAll. Stop during the pause returns only the frames before it. Calling PauseAll or ResumeAll twice, or ResumeAll with no pause active, changes nothing, and IsAllPaused reports the flag.

@@ -1,5 +1,6 @@
 package com.game.function;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -16,6 +17,10 @@
 	private static ObjectMap<Integer, Long> Timers = new ObjectMap<Integer, Long>();
 	/** 暂停 */
 	private static ObjectMap<Integer, Long> Paused = new ObjectMap<Integer, Long>();
+	/** 全部暂停 */
+	private static boolean AllPaused = false;
+	/** 因全部暂停而暂停的计时器 */
+	private static IntArray Suspended = new IntArray();
 
 	/**
 	 * 获得逝去的帧数
@@ -28,7 +33,8 @@
 		long elapsed = 0L;
 
 		// Timers holds each timer's start frame and Paused holds the frame it was paused at, so
-		// elapsed stays fixed while paused. An unknown id gives 0.
+		// elapsed stays fixed while paused. Timers frozen by PauseAll are held in Paused as well.
+		// An unknown id gives 0.
 		if (Paused.containsKey(id)) {
 			elapsed = Paused.get(id) - Timers.get(id);
 		} else if (Timers.containsKey(id)) {
@@ -51,6 +57,15 @@
 	}
 
 	/**
+	 * 检查是否全部暂停
+	 * 
+	 * @return true 是 false 否
+	 */
+	public static boolean IsAllPaused() {
+		return AllPaused;
+	}
+
+	/**
 	 * 检查是否暂停
 	 * 
 	 * @param id
@@ -76,6 +91,24 @@
 	public static void Pause(final int id) {
 		if (Timers.containsKey(id) && !Paused.containsKey(id)) {
 			Paused.put(id, FrameNumber);
+		}
+		// An explicit pause keeps the timer paused after ResumeAll.
+		Suspended.removeValue(id);
+	}
+
+	/** 全部暂停 */
+	public static void PauseAll() {
+		if (AllPaused) {
+			return;
+		}
+
+		AllPaused = true;
+		// Only timers running now are recorded, so timers paused on their own stay paused
+		// when everything resumes.
+		for (Integer id : Timers.keys()) {
+			if (!Paused.containsKey(id)) {
+				Suspend(id);
+			}
 		}
 	}
 
@@ -90,6 +123,22 @@
 			// at 200: the new start is 150, and elapsed at frame 200 is 50.
 			Timers.put(id, (timer + FrameNumber) - paused);
 			Paused.remove(id);
+			Suspended.removeValue(id);
+		}
+	}
+
+	/** 全部继续 */
+	public static void ResumeAll() {
+		if (!AllPaused) {
+			return;
+		}
+
+		AllPaused = false;
+		// Resume changes Timers, so walk a copy of the recorded ids.
+		final int[] ids = Suspended.toArray();
+		Suspended.clear();
+		for (int i = 0; i < ids.length; i++) {
+			Resume(ids[i]);
 		}
 	}
 
@@ -110,6 +159,10 @@
 		Stop(id);
 		// The timer begins as if initial frames had already passed.
 		Timers.put(id, FrameNumber - initial);
+		// A timer started while everything is paused holds its initial value until ResumeAll.
+		if (AllPaused) {
+			Suspend(id);
+		}
 	}
 
 	/**
@@ -124,6 +177,9 @@
 		// Without refresh, a running or paused timer is left untouched.
 		if (!Timers.containsKey(id)) {
 			Timers.put(id, FrameNumber);
+			if (AllPaused) {
+				Suspend(id);
+			}
 		} else if (refresh) {
 			Stop(id);
 			Start(id, false);
@@ -153,6 +209,17 @@
 		return period;
 	}
 
+	/**
+	 * 随全部暂停一起暂停
+	 * 
+	 * @param id
+	 *            标识
+	 */
+	private static void Suspend(final int id) {
+		Paused.put(id, FrameNumber);
+		Suspended.add(id);
+	}
+
 	/** 滴答 */
 	public static void TikTok() {
 		// Call this once per frame. Every timer counts from this one shared counter.
